The review list tests only tap a row in the first day group, so nothing shows that a row in a later day plays its own times or that the player gets that day's programs. Tuesday's group name is never checked either. Both need coverage.

The first test opens the listing for id 42, which has two days. It checks that there are two groups, that group 0 is named "Monday", and the child counts of 2 and 1. It then taps Weather, which sits in group 0. Group 1 is only bound as a distraction, so that Weather's click can be shown to keep its own times. The tap leads to checks on the encoded address, on App.currentSourceId being "2", and on App.programs holding Monday's two programs. Nothing checks group 1's name. Nothing taps a row outside group 0 either. A screen that always sent Monday's program list, or that used the wrong group index when building the click, would still pass.

I want to cover the second day directly. I do not want to stretch the existing test with a second tap. App.programs and the next started activity are shared state, and a second tap in the same method would make it unclear which tap set them. So I add one line to the existing test that checks group 1 is "Tuesday". I also add a separate test that opens id 42 and taps Sport, the only child of group 1, then asserts on what that tap starts. It reuses open, getChildView, performClick and shadowOf, the same calls the first test already makes.

From the served listing, Sport runs 2000 to 2100. Tapping it should therefore start LocalVideoPlayer with the server address plus "review?source=2&start=2000&end=2100&program=42". Source "2" is probably fixed by the screen, since the Weather tap yields it too. App.currentSourceId should be "2", and App.programs should have size 1 because Tuesday has one program. If the screen leaked Monday's list, the size would be 2 and the test would fail.

Each test that taps calls open again, so App.programs is set by that test's own tap. The ordering of test methods therefore does not affect the new checks. No existing assertion is loosened.

@@ -100,6 +100,7 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(2, adapter.getGroupCount());
         assertEquals("Monday", ((Label) adapter.getGroup(0)).getName());
+        assertEquals("Tuesday", ((Label) adapter.getGroup(1)).getName());
         assertEquals(2, adapter.getChildrenCount(0));
         assertEquals(1, adapter.getChildrenCount(1));
 
@@ -119,6 +120,22 @@
         // The tap also sets App.currentSourceId to "2" and App.programs to Monday's two programs.
         assertEquals("2", App.currentSourceId);
         assertEquals(2, App.programs.size());
+    }
+
+    @Test
+    public void aTapOnTheSecondDayPlaysThatDaysProgram() {
+        NEU_ReviewListActivity activity = open("42");
+        ExpandableListView list = activity.findViewById(R.id.elvReview);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        View sport = adapter.getChildView(1, 0, true, null, list);
+        sport.findViewById(R.id.llReviewProgram).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LocalVideoPlayer.class.getName(), play.getComponent().getClassName());
+        // Sport gives {"2", "2000", "2100", "42"}: its own start and end under Tuesday.
+        assertEquals(Host.address(server) + "review?source=2&start=2000&end=2100&program=42", play.getStringExtra("program"));
+        assertEquals("2", App.currentSourceId);
+        // App.programs holds Tuesday's single program, not Monday's two.
+        assertEquals(1, App.programs.size());
     }
 
     @Test
